An order data history entry records which field changed and the value that goes with the change, but not what the field held before. Anyone reading the activity log has to find an earlier entry for the same field to see what was replaced. Let whoever creates an entry optionally supply the previous value, and let readers get it back and tell whether one was supplied. When present, it should show in the entry's printed text and count towards equality. Entries created the way they are today must print, compare and hash exactly as now.

An entry describes one change with a field path, a value, an action, a user, a task and a component node index. There is room for only one DataValue. That is enough to say that /account/status became active, but not that it was pending a moment earlier. A reader who wants the transition must look for an older entry on the same path and hope it is in the same result. The class has no place to keep the earlier value even when its creator knows it, so the first step is to give it one.

The previous value has to be optional. OrderDataHistoryResponse builds these entries from a change object, passing the order ID, change time, field path and value, and gathers them in a HashSet. That code must go on compiling and behaving as it does. The present constructor therefore keeps its signature and body, and a second one takes the same eight parameters plus the previous value at the end. Putting it last leaves the familiar argument order alone and keeps the two DataValue arguments apart, which makes swapping them by accident a little harder.

The new constructor calls the present one and then assigns the single extra field. I could turn it round, with the fuller constructor doing all the work and the shorter one passing null. That would mean moving every assignment for no gain. The fields are not final, so an entry from the shorter constructor simply leaves previousValue at null, which is exactly the meaning I want: nothing was recorded.

Null needs a clear definition, because it could be read as "the field had no value before" or as "nobody told us". The class cannot tell those apart, and I do not want to invent a marker for it. The documentation states that null means no previous value was given, and passing null to the longer constructor yields the same entry as using the shorter one. A small hasPreviousValue method gives readers that question directly, and the class uses it itself, so the rule lives in one place.

I considered deriving the previous value by comparing neighbouring entries instead of storing it. An entry knows only its own change, so that work would need the full ordered history for a path, and a filtered or partial result would give wrong answers. Storing what the creator knows is simpler and honest about gaps. Reusing the action text to carry the old value is worse still, since it would mix a typed DataValue into a string that others may compare.

The printed form needs care. Today an entry for /account/status with a value that prints as active and the action UPDATE starts with OrderDataHistoryLog [fieldPath=/account/status, value=active, action=UPDATE. Under the new lines the same entry without a previous value gives that text unchanged, because the extra piece is an empty string. With a previous value that prints as pending, it reads value=active, previousValue=pending, action=UPDATE. I place it right after the value so the two sides of the change sit together.

Always printing previousValue=null would be shorter to write, but it would alter the text of every entry made today and add noise to each line. The extra piece is built first and handed to String.format as an argument, not spliced into the format string. A previous value that contains a percent sign therefore prints as it is and cannot be taken for a format specifier.

Equality has to take the new field into account. Consider two entries that agree on order, time, path, value, action, user, task and node, one replacing pending and the other replacing suspended. They describe different changes, and a set should keep both. With the present lines the difference cannot even be expressed, so the two are equal and collapse into one. With the new comparison they differ, provided DataValue's equals tells pending from suspended, while two entries that both lack a previous value compare null with null and stay equal. An entry with a previous value is never equal to one without.

The hash is less obvious. Appending a null to HashCodeBuilder still multiplies the running total by its constant, so an unconditional append would change the hash of every entry created today. That would be legal, but it could reorder iteration over a HashSet of these entries for no reason. I append the previous value only when there is one. The contract with equals holds, since equal entries either both have a previous value, with equal hashes for it, or both have none. The builder has to become a local variable to make the condition readable, and the order of the other fields stays as it is.

The class comment says that all fields are set once in the constructor and take part in toString, equals and hashCode. With a conditional field that would be slightly misleading, so the comment must mention the previous value and say that an entry without one prints and hashes as if the field were not there. The comment in hashCode gets the same explanation, because a later reader might otherwise tidy the condition away.

One thing remains to be checked elsewhere. If activity logs are turned into a reply by something that discovers getters on its own, the new accessors could show up there as extra properties. Most probably the mapping is written out explicitly, but that should be confirmed before release. Supplying real previous values from the history data is a separate step for the code that creates the entries, and nothing here forces it.

Tests should pin down both paths. An entry from the eight-argument constructor should report no previous value, print without the word previousValue, and be equal in both directions, with the same hash, to one built with an explicit null. An entry with a previous value should return it, print it between value and action, and differ from an otherwise identical entry whose previous value is different or absent. A previous value whose text holds a percent sign makes a cheap extra case for the printing.

@@ -1,7 +1,9 @@
 /*
  * Activity log entry for one change to order data: which field path changed, the value, the action
  * and user behind it, and the task and component node index involved, stamped with the change
- * time. All fields are set once in the constructor and take part in toString, equals and hashCode.
+ * time. An entry may also carry the value that the field held before the change. All fields are set
+ * once in the constructor and take part in toString, equals and hashCode; an entry without a
+ * previous value prints and hashes as if that field were not there.
  */
 package oracle.communications.ordermanagement.response.activitylog;
 
@@ -21,6 +23,7 @@
     private DataValue value;
     private String action;
     private String user;
+    private DataValue previousValue;
 
     /**
      * Parameter order differs from field order: the task ID and component node index come last,
@@ -42,6 +45,24 @@
         this.user = user;
         this.taskId = taskId;
         this.componentNodeIndex = componentNodeIndex;
+    }
+
+    /**
+     * Same parameter order as the constructor without a previous value, with the previous value
+     * added at the end. Passing null for it means that no previous value was given and creates the
+     * same entry as the shorter constructor.
+     */
+    public OrderDataHistoryLog(final long orderId,
+                               final Timestamp changedTimestamp,
+                               final String fieldPath,
+                               final DataValue value,
+                               final String action,
+                               final String user,
+                               final long taskId,
+                               final long componentNodeIndex,
+                               final DataValue previousValue) {
+        this(orderId, changedTimestamp, fieldPath, value, action, user, taskId, componentNodeIndex);
+        this.previousValue = previousValue;
     }
 
     @Override
@@ -80,13 +101,31 @@
         return componentNodeIndex;
     }
 
+    /**
+     * The value that the field held before this change, or null when none was given. Null does not
+     * say that the field was empty before, only that this entry does not know.
+     */
+    public DataValue getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Tells whether this entry was created with a previous value.
+     */
+    public boolean hasPreviousValue() {
+        return previousValue != null;
+    }
+
     @Override
     public String toString() {
         // The change time is formatted without a null guard, so it must be non-null; value prints
-        // through DataValue's own toString.
-        return String.format("OrderDataHistoryLog [fieldPath=%s, value=%s, action=%s, user=%s, getOrderId()=%s, getTimestamp()=%s taskId=%s, componentNodeIndex=%s]",
+        // through DataValue's own toString. So does the previous value, which is left out entirely
+        // when none was given.
+        final String previousValueText = hasPreviousValue() ? ", previousValue=" + previousValue : "";
+        return String.format("OrderDataHistoryLog [fieldPath=%s, value=%s%s, action=%s, user=%s, getOrderId()=%s, getTimestamp()=%s taskId=%s, componentNodeIndex=%s]",
                              fieldPath,
                              value,
+                             previousValueText,
                              action,
                              user,
                              getOrderId(),
@@ -99,14 +138,20 @@
     public int hashCode() {
         // Field order matches equals, and both include taskId and componentNodeIndex so changes to
         // the same path by different tasks or nodes stay distinct.
-        return new HashCodeBuilder().appendSuper(super.hashCode())
-                                    .append(fieldPath)
-                                    .append(value)
-                                    .append(action)
-                                    .append(user)
-                                    .append(taskId)
-                                    .append(componentNodeIndex)
-                                    .toHashCode();
+        final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
+        hashCodeBuilder.appendSuper(super.hashCode())
+                       .append(fieldPath)
+                       .append(value)
+                       .append(action)
+                       .append(user)
+                       .append(taskId)
+                       .append(componentNodeIndex);
+        // Appending a null would still change the result, so the previous value is added only when
+        // there is one; entries without it keep the hash of the fields above.
+        if (hasPreviousValue()) {
+            hashCodeBuilder.append(previousValue);
+        }
+        return hashCodeBuilder.toHashCode();
     }
 
     @Override
@@ -129,6 +174,7 @@
                                   .append(user, orderDataHistoryLog.user)
                                   .append(taskId, orderDataHistoryLog.taskId)
                                   .append(componentNodeIndex, orderDataHistoryLog.componentNodeIndex)
+                                  .append(previousValue, orderDataHistoryLog.previousValue)
                                   .isEquals();
     }
 }
